Choosing a state update today means passing a bare integer kind together with a store and three untyped values. Nothing ties the kind to the store it needs, or to the order and types of the values, so a mismatch compiles and only fails with a cast error once values arrive, possibly much later if they are null at first. Give callers a way to obtain each of the six updates by name, with the store and the three values checked by the compiler. Code that already builds the class with an integer kind must keep working exactly as it does now.

HandInputEffectLambda takes a BaseViewModel<*> and an Int, and its invoke takes three values of type Any?. The Int decides everything: which concrete class, if any, the store is cast to, and what each of the three positions means. None of that is visible in a signature, so a caller has to read the branch bodies to learn that kind 1 wants the Boolean second while kind 3 wants it third.

The cause of the trouble is that the knowledge sits only in the casts. The constructor accepts any store with any kind, and invoke accepts any values in any order. The compiler has nothing to object to, so every mistake is left to run time, and it surfaces when a value that fails its cast is delivered, or later still, rather than where the wrong number was written.

Take a PriviRixListStore paired with kind 0. Under the present lines the constructor accepts it, and the first call throws a ClassCastException at the cast to PriviRixInputStore. With the new forInput, the parameter is declared as PriviRixInputStore, so passing the list store does not compile and there is no update object to call.

The second example is quieter. Suppose a caller uses kind 3 but supplies a legal form first and company info second, which is the order the last branch reads. If both are null and the flag is true, the casts to CompanyInfo? and LoadState? succeed, and the update goes ahead. The ClassCastException only comes later, when a real LegalForm turns up in the first position. The function returned by forCompanyInfo has CompanyInfo? and LoadState? in its type, so a source that emits LegalForm? first is rejected at compile time, whatever the values would be.

The list argument has a similar weakness. The cast to List<TareDefect>? cannot check the element type at run time because of erasure, so a list of something else gets past it and fails later, at the first use of an element. With List<TareDefect>? in the function type, that mistake is also caught where the caller writes it.

My way out is a companion object with one function per kind, each taking the store type its branch needs and returning a suspend function type with the three values named and typed. The body of each is just a bound reference to invoke on an instance of the right kind. This type-checks because function types are contravariant in their parameters: a function that accepts Any? three times can stand wherever one accepting narrower types is expected. A suspend function of three parameters is also the shape that flow-combining calls usually take, so I expect the result can be handed over directly.

I considered moving each branch body into its own typed function and letting invoke cast and delegate. It would give the same safety, but it relocates all of the update logic, including the matching of defects, for no further gain to callers. I also considered replacing the Int with an enum or sealed type in the constructor. That would break every place that passes a number today, and it would still leave the order of the three values unchecked. Keeping invoke as the single implementation and putting types in front of it is the smaller and safer step.

Since the new functions need to pass kinds themselves, I give the numbers names and use those names as the branch labels as well. The labels keep the values 0 to 4, so an existing caller that passes a number reaches the same branch as before. The constants are private, because the point is that new code should not handle kinds at all. Callers choose a function, and the number stays an internal detail.

The last branch needs some care. It handles every kind other than 0 to 4, and I leave that rule alone, since an existing caller may pass 5 or any other number to reach it. The typed function for it has to pass something, so KIND_LEGAL_FORM is 5 and a comment says that the constant has no label of its own. Making the branch reject unknown numbers would be stricter, but it would turn calls that work today into failures, and that is not what this change is for.

There is one thing the types cannot protect. The functions for kinds 3 and 4 both take a BaseViewModel<*> and return a function of CompanyInfo?, LoadState? and Boolean, so the compiler cannot tell one from the other. Only the names forCompanyInfo and forCompanyItems separate them, which is why each has a short description. The new signatures also mention the concrete store classes publicly. Those classes are probably public already, but compiling the module will settle it.

A test should pin that each typed function produces the same update as the matching number does through the constructor, and kinds 3 and 4 deserve it most, because swapping their constants would still compile. It should also check that a number such as 7 still behaves like 5, so the open-ended last branch is not narrowed by accident. The rejected store and value combinations need no run-time test, as the compiler enforces them. Finally, the class description should point to the typed functions, so that someone who starts from the constructor finds them.

@@ -20,7 +20,8 @@
 
 /**
  * Turns the latest three combined values into a state update of [store];
- * [kind] selects which store's variant runs and how the values are read.
+ * [kind] selects which store's variant runs and how the values are read. Prefer the companion
+ * functions, such as [forInput]: they run the same variants with the store and values typed.
  */
 class HandInputEffectLambda(
     private val store: BaseViewModel<*>,
@@ -32,10 +33,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?, third: Any?) {
-        // Any kind other than 0 to 4 falls to the last branch, which reads a legal form first and
-        // company info second.
+        // Any kind without a label here, KIND_LEGAL_FORM included, falls to the last branch, which
+        // reads a legal form first and company info second.
         when (kind) {
-            0 -> {
+            KIND_INPUT -> {
                 val inputStore = store as PriviRixInputStore
                 val items = first as List<TareDefect>?
                 val loadState = second as LoadState?
@@ -46,14 +47,14 @@
                     ?.firstOrNull { it.shipmentId == inputStore.repository.shipmentId && it.state == SyncState.SYNC_WAIT }
                 inputStore.updateState(PhotoStateLambda(loadState, matched, flag, null, 5))
             }
-            1 -> {
+            KIND_LIST -> {
                 val listStore = store as PriviRixListStore
                 val items = first as List<TareDefect>?
                 val flag = second as Boolean
                 val tareDefect = third as TareDefect?
                 listStore.updateState(RouteMapCoroutine(items, flag, tareDefect, listStore, null))
             }
-            2 -> {
+            KIND_DETAILS -> {
                 val detailsStore = store as PriviRixDetailsStore
                 val items = first as List<TareDefect>?
                 val flag = second as Boolean
@@ -71,13 +72,13 @@
                 detailsStore.tareDefect = matched
                 detailsStore.updateState(PhotoStateLambda(detailsStore, flag, tareDefect, null, 6))
             }
-            3 -> {
+            KIND_COMPANY_INFO -> {
                 val info = first as CompanyInfo?
                 val loadState = second as LoadState?
                 val flag = third as Boolean
                 store.updateState(PhotoStateLambda(info, loadState, flag, null, 7))
             }
-            4 -> {
+            KIND_COMPANY_ITEMS -> {
                 val info = first as CompanyInfo?
                 val loadState = second as LoadState?
                 val flag = third as Boolean
@@ -99,4 +100,55 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind. Each ties the kind to the store it needs and to the order and
+     * types of the three values, so a mismatch is a compile error instead of a failed cast.
+     */
+    companion object {
+        private const val KIND_INPUT = 0
+        private const val KIND_LIST = 1
+        private const val KIND_DETAILS = 2
+        private const val KIND_COMPANY_INFO = 3
+        private const val KIND_COMPANY_ITEMS = 4
+
+        // Has no label in invoke: the last branch handles it, as it does any other number.
+        private const val KIND_LEGAL_FORM = 5
+
+        /** Updates the input store from the tare defects and the load state. */
+        fun forInput(
+            store: PriviRixInputStore,
+        ): suspend (items: List<TareDefect>?, loadState: LoadState?, flag: Boolean) -> Unit =
+            HandInputEffectLambda(store, KIND_INPUT)::invoke
+
+        /** Updates the list store from the tare defects and a single defect. */
+        fun forList(
+            store: PriviRixListStore,
+        ): suspend (items: List<TareDefect>?, flag: Boolean, tareDefect: TareDefect?) -> Unit =
+            HandInputEffectLambda(store, KIND_LIST)::invoke
+
+        /** Updates the details store from the tare defects and a single defect. */
+        fun forDetails(
+            store: PriviRixDetailsStore,
+        ): suspend (items: List<TareDefect>?, flag: Boolean, tareDefect: TareDefect?) -> Unit =
+            HandInputEffectLambda(store, KIND_DETAILS)::invoke
+
+        /** Updates any store from the whole company info and the load state. */
+        fun forCompanyInfo(
+            store: BaseViewModel<*>,
+        ): suspend (info: CompanyInfo?, loadState: LoadState?, flag: Boolean) -> Unit =
+            HandInputEffectLambda(store, KIND_COMPANY_INFO)::invoke
+
+        /** Updates any store from the company's items and its legal form, IP or ORGANISATION. */
+        fun forCompanyItems(
+            store: BaseViewModel<*>,
+        ): suspend (info: CompanyInfo?, loadState: LoadState?, flag: Boolean) -> Unit =
+            HandInputEffectLambda(store, KIND_COMPANY_ITEMS)::invoke
+
+        /** Updates any store from a separate legal form and the company info. */
+        fun forLegalForm(
+            store: BaseViewModel<*>,
+        ): suspend (legalForm: LegalForm?, info: CompanyInfo?, flag: Boolean) -> Unit =
+            HandInputEffectLambda(store, KIND_LEGAL_FORM)::invoke
+    }
 }
